When a test asks for a travel by a title that the list does not show, the setup stops with a generic message that names neither the requested title nor the titles on offer. The failure text should state both. The description of the setup steps also needs rewording: its main sentence is garbled, and it never says how the title must match or what happens when it does not.

When `travel` is not null, the present code turns the children of `travels_recycle` into views and takes the first one whose `travel_title` text equals `travel`. If none matches, `first` throws a `NoSuchElementException` with the standard library's fixed text, which says only that the collection has no element matching the predicate. Whoever reads that cannot tell a typo in the test from a wrong account or a server fixture with different titles. The KDoc does not help either. Its long sentence runs "lets the app's download run to its end, accepts the personal-data question, on MainActivity logged in", and the rule for `travel` is squeezed into a parenthesis.

I want the failure to carry the two facts that settle the question: the title that was asked for and the titles that the rows show. I keep the list of child views in `rows`, search it with `firstOrNull`, and throw when the result is null. The exception type stays `NoSuchElementException`, because `first` already throws that and a clearer text is no reason to change what a caller could catch. Falling back to some other row, or matching titles loosely, would hide a wrong setup, so the comparison remains exact equality.

Take a list whose rows show Jura and Vercors. With `travel` set to "Vercors", both the present and the new lines select the second row, and its `check_travel` is clicked. With `travel` set to "Alps", the present lines fail with the generic predicate message. The new lines fail with: No row of the travel list shows "Alps", only: "Jura", "Vercors". The quotes around each title matter, because they make a stray space or an empty title visible.

I build the list of titles only on the failing path. By then the search has already read `travel_title` on every row, so composing the message looks up nothing that was not found a moment earlier. If I collected all titles up front instead, a successful search would also read the rows after the match, which it does not do today. Duplicate titles still resolve to the first row. One limit remains: only child views are searched, and if the list is a recycling one, as its id suggests, a row scrolled out of view is probably not among them. The message and the KDoc therefore speak of what rows show, not of every travel that the user has.

The KDoc becomes three paragraphs: the steps and where they end, the rule for `travel`, and the existing remarks on `config` and the server, whose meaning I leave alone. A test worth having would ask for an absent title and check that the exception text contains both that title and a title that the list does show. A second one would request the later of two travels and confirm that its row is the one selected.

@@ -9,11 +9,17 @@
 
 /**
  * Starts the app online and does what the user does to have a travel on the device: accepts the
- * consent, logs in with [email] and [password] on the login screen, picks [travel] (by its title;
- * a user's only travel is already picked) in the list, confirms its size, and lets the app's
- * download run to its end, accepts the personal-data question, on MainActivity logged in. [config] is what remote config gives from
- * the start on (set once the start screen has set its defaults). The test class starts [AppHost.server] in
- * a `@BeforeClass`, before the application starts.
+ * consent, logs in with [email] and [password] on the login screen, picks [travel] in the list,
+ * confirms its size, lets the app's download run to its end, and accepts the personal-data
+ * question. It ends on MainActivity, logged in.
+ *
+ * [travel] is the title exactly as its row in the list shows it. Leave it null for a user with
+ * only one travel, which is already picked. When no row shows the title, this fails with a
+ * [NoSuchElementException] that names the title and the ones the rows do show.
+ *
+ * [config] is what remote config gives from the start on (set once the start screen has set its
+ * defaults). The test class starts [AppHost.server] in a `@BeforeClass`, before the application
+ * starts.
  */
 fun AppHost.downloadedTravel(email: String, password: String, travel: String? = null,
                              config: Map<String, String> = emptyMap()): AppHost {
@@ -38,8 +44,12 @@
     until { screen().contains("ListTravelsFragment") && (view("travels_recycle") as ViewGroup).childCount > 0 }
     if (travel != null) {
         val list = view("travels_recycle") as ViewGroup
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.travel_title).text.toString() == travel }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.travel_title).text.toString() == travel }
+            ?: throw NoSuchElementException(
+                "No row of the travel list shows \"$travel\", only: " +
+                    rows.joinToString { "\"${it.findViewById<TextView>(R.id.travel_title).text}\"" }
+            )
         row.findViewById<android.view.View>(R.id.check_travel).performClick()
     }
     click("validate_travel_button").click("confirm_btn")
